Opening the order detail screen does more view work than it needs to. Every time an order is shown, all three action buttons are hidden first, and for orders that do have actions their visibility is then set all over again, so some buttons are switched off and back on before the user sees anything. This happens on each open. Set up the action buttons without that repeated work. Which buttons appear for each combination of config_id and orderstatus must stay exactly as it is, including combinations that show none.

The action buttons are set up in two rounds. First button1Layout, button2Layout and button3Layout are all set to GONE. Then a chain on config_id and orderstatus sets all three a second time whenever a combination matches. The first round exists only to give a default to combinations the chain does not cover, but every matching order pays for it too. This setup belongs to opening the screen, and both the order list and the order search start it, so it runs each time a user looks at an order.

The cost comes from how Android treats visibility. Setting a view to the value it already has is close to free, but a real change between GONE and VISIBLE updates flags, asks for layout and invalidates. If the layout resource leaves these rows visible, which is probable but still has to be checked, a button that ends up visible goes to GONE and back to VISIBLE for nothing. If the resource hides them already, the waste is smaller and amounts to redundant calls. I expect a modest gain either way, not a dramatic one: this is setup work on the UI thread that has no effect on the result.

Two orders show the difference. With config_id "1" and orderstatus 0, the present lines make six setVisibility calls: three to GONE, then VISIBLE for the first two and GONE again for the third. With config_id "2" and orderstatus 2 it is six again: three to GONE, then GONE, VISIBLE, VISIBLE. With the new lines each order takes three calls, one per layout, carrying the final value. The first order still ends with button1 and button2 shown, the second with button2 and button3.

The way there is to decide first and touch the views afterwards. The chain holds only two distinct outcomes besides showing nothing. One is price editing with cancel, for "1" at status 0. The other is cancel with deliver, for "1", "2" or "3" at status 2, and that outcome is currently spelled out three times with identical bodies. Two booleans, canEditPrice and canDeliver, describe both. button1Layout follows the first, button3Layout follows the second, and button2Layout is shown when either holds, because cancel is offered in both cases.

I considered keeping the chain and moving the hiding into a final else. That would not be enough, because each config_id branch has its own uncovered statuses, so the hiding would be needed in several inner branches as well. Making GONE the default in the layout resource would remove the first round, but it would split the visibility rule across two files and leave the redundant GONE calls in the branches. Computing the result up front keeps the rule in one place and needs no new method or import.

Some details must not shift. The string constants stay on the left of equals, so a null config_id still matches nothing and hides everything instead of throwing. In both conditions orderstatus is read only after config_id has matched, as the nested ifs do today, so an order with another config_id never has its status looked at. The price is an extra comparison or so of very short strings in some cases, for instance four instead of three for config_id "3" at status 2, which I consider negligible beside a view update.

The comments need care too. The one saying that all three buttons start hidden stops being true, since nothing is hidden beforehand any more, so it has to describe the single assignment instead. The visibility table itself remains correct, but its closing example speaks of matching no branch, and there are no branches left, so that wording should refer to the conditions.

A test should pin the full table rather than the number of calls. For config_id "1" it should cover statuses 0, 2 and one other such as 1; for "2" and "3" it should cover status 2 with cancel and deliver, and status 0 with nothing. An unknown config_id and a null one, both at status 2, should leave all three layouts GONE. Those cases cover both conditions, their overlap on button2Layout, and the fallback that the initial hiding used to provide.

@@ -142,37 +142,20 @@
 		listView.setAdapter(adapter);
 
 		// 按订单类型和状态显示操作按钮
-		button1Layout.setVisibility(View.GONE);
-		// All three buttons start hidden, so a combination not matched below shows no buttons at
-		// all.
-		button2Layout.setVisibility(View.GONE);
-		button3Layout.setVisibility(View.GONE);
+		// Each layout gets its final visibility in a single call, so no button is hidden and shown
+		// again while the screen opens. A combination matching neither condition shows no buttons
+		// at all.
 		// Visibility table: config_id "1" with status 0 shows edit price and cancel, and config_id
 		// "1", "2" or "3" with status 2 shows cancel and deliver. Example: config_id "2" with
-		// status 0 matches no branch, so no buttons are shown.
-		if ("1".equals(orderPo.config_id)) {
-			if (orderPo.orderstatus == 0) {
-				button1Layout.setVisibility(View.VISIBLE);
-				button2Layout.setVisibility(View.VISIBLE);
-				button3Layout.setVisibility(View.GONE);
-			} else if (orderPo.orderstatus == 2) {
-				button1Layout.setVisibility(View.GONE);
-				button2Layout.setVisibility(View.VISIBLE);
-				button3Layout.setVisibility(View.VISIBLE);
-			}
-		} else if ("2".equals(orderPo.config_id)) {
-			if (orderPo.orderstatus == 2) {
-				button1Layout.setVisibility(View.GONE);
-				button2Layout.setVisibility(View.VISIBLE);
-				button3Layout.setVisibility(View.VISIBLE);
-			}
-		} else if ("3".equals(orderPo.config_id)) {
-			if (orderPo.orderstatus == 2) {
-				button1Layout.setVisibility(View.GONE);
-				button2Layout.setVisibility(View.VISIBLE);
-				button3Layout.setVisibility(View.VISIBLE);
-			}
-		}
+		// status 0 matches neither condition, so no buttons are shown.
+		boolean canEditPrice = "1".equals(orderPo.config_id) && orderPo.orderstatus == 0;
+		boolean canDeliver = ("1".equals(orderPo.config_id)
+				|| "2".equals(orderPo.config_id)
+				|| "3".equals(orderPo.config_id)) && orderPo.orderstatus == 2;
+		button1Layout.setVisibility(canEditPrice ? View.VISIBLE : View.GONE);
+		// Cancel is offered alongside either of the other two actions.
+		button2Layout.setVisibility(canEditPrice || canDeliver ? View.VISIBLE : View.GONE);
+		button3Layout.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
 
 	}
 
